The technology's resource-handling mode (S, P, E or D) is only ever compared as a raw string, and the rules for what a product or product element may take are spread over a long chain of near-identical conditions. Adding a mode or a directory-number regulation rule means touching several unrelated places, and callers have no typed way to ask which mode a technology runs in. The handling modes and the regulation rules should each live in one place, and callers should be able to get the mode as a typed value. Every existing answer and exception must stay exactly as it is today.

Today `_resourceHandling` is a one-letter string, and every question about it is a separate string comparison. `isStorageMediumDrivenI`, `isPortDrivenI`, `isEquipmentDrivenI` and `isServiceDrivenI` each test it with `"X".equals(_resourceHandling)`. `isResourceAssignableToProductI` then chains those four predicates: S and E map to `storage_medium`, P maps to `port`, D allows nothing, and anything else throws `ComponentException("Topology.UnsupportedTechnology", ...)`. The mapping from mode to "the one resource type a whole product may carry" lives only in that if/else ladder.

`isResourceAssignableToProductElementI` has the same problem. For each regulation that `isDirectoryNumberRelatedI`, it runs eight `else if` branches. Each branch has the same three-part shape: the resource type is X, the regulation class equals some code, and optionally the technology is in a certain handling mode. The rule set is really a table: directory_number/T with no condition, dn_block/T under D, access_point/A under S, pdp_address/4 and pdp_address/6 under S, vpn_number/O, vpn_private_number/U, and instance_identifier/C with no condition. Written as branches, the table is hard to read, easy to break when a rule is added, and each branch calls `getResourceRegulationClassI()` again. Each conditional rule also re-runs a string comparison on `_resourceHandling`.

I want two things. First, a nested public enum `ResourceHandling` whose constants carry their code letter and the resource type a product may take in that mode (null for service-driven). Second, a private rule type with a static table that holds the directory-number regulation rules. A new `getResourceHandlingI()` resolves `_resourceHandling` to the enum, or to null when the code is unknown. That gives callers the typed mode, and every predicate in the class reads from it.

I also considered a plain set of char constants with a switch. That would still leave the product mapping inside a method body, and callers would get nothing typed. An enum keeps the code, the name and the product resource type together, and the `is...Driven` methods become identity checks against a constant. I keep the interface methods and their names, since other code relies on them. Among the callers, `ContractedCompositeProduct` and `ContractDeviceDelete` call `isStorageMediumDrivenI()`, and those calls must keep returning the same booleans.

Resolution must match the old string equality exactly. `"S".equals(_resourceHandling)` is true only for the one-character string "S". It is false for null, for "", for "S " and for "s". So `ResourceHandling.valueOfCode` returns null unless the argument is non-null and has length 1, and then it compares the single char against each constant's code. Null, empty, padded and lowercase values all resolve to null, just as all four old predicates returned false for them.

`isResourceAssignableToProductI` becomes: resolve the mode; if it is null, throw the same `ComponentException` with the same key and `new Object[]{_name}`; otherwise ask the mode. The enum's `isAssignableToProductI` returns true only when its product type is non-null and identical to the argument.

For handling "E" and `storage_medium`, the old ladder fails S and P, hits E and returns `pResourceType == ResourceTypeI.storage_medium`, which is true. The new code resolves EQUIPMENT, whose product type is `storage_medium`, and also returns true. For handling "D" and `port`, the old code returns false from the service branch. The new code resolves SERVICE, whose product type is null, and returns false. For handling "X" or the initial "", both versions throw the same exception. So `postBuild`, which fills both assignable caches, still surfaces an unsupported code as a `ComponentException` at the same point.

In `isResourceAssignableToProductElementI`, the loop keeps its structure. For a directory-number-related regulation, I read the regulation class once into a local and walk `DIRECTORY_NUMBER_RULES` in the original branch order. I return true on the first rule whose `matches` holds, and otherwise fall through to the next regulation. The port branch stays a separate case, because it keys on `isPortRelatedI` rather than on a regulation class. It now tests `lHandling == ResourceHandling.SERVICE`.

The mode is resolved once before the loop instead of once per conditional branch. Nothing inside the loop writes `_resourceHandling`, so the result is the same.

In `matches`, the checks run in the old order: type identity, then class equality, then the handling condition. A null required handling means "no condition", which covers the directory_number, vpn and instance_identifier rules.

I type the regulation-class parameter and local as `Object` and compare with `_regulationClass.equals(...)`. The old code only ever passed the getter's result to `String.equals(Object)`, so this is the same comparison whatever the getter's declared return type is, and it does not depend on that type.

Take a dn_block regulation of class "T" under handling "S". In the old code, the directory_number branch fails on type, and the dn_block branch fails on `isServiceDrivenI()`. The remaining branches fail on type or class, so the scan moves to the next regulation. In the new code, the dn_block/T/SERVICE rule matches type and class but not the handling STORAGE_MEDIUM, no other rule matches, and the scan likewise continues. Under handling "D", both versions return true at that regulation.

A pdp_address regulation with class "6" under "S" returns true in both. The same regulation under "P" returns false in both, unless a later regulation in the vector matches.

Edge cases. `getTypeI` keeps reading `_resourceHandling.charAt(0)`, so it still throws `StringIndexOutOfBoundsException` on an empty code. I leave that alone and only point to `getResourceHandlingI` in its comment as the non-throwing alternative. The instance_identifier rule stays in the table even though `getResourceTypes` never offers that type as a candidate. The cached arrays therefore keep their contents and order, and direct callers of `isResourceAssignableToProductElementI(ResourceTypeI.instance_identifier)` get the same answer as before.

The enum references `ResourceTypeI` constants in its constructor arguments, and `ResourceTypeI` is already imported. The rule table refers to enum constants declared just above it, so static initialisation order is safe.

Besides the methods, I update the class header, the `_resourceHandling` field comment and the two assignability method comments so that they describe the mode and the rule table rather than raw letters.

A test should pin the mode mapping, including these cases:
- each of S, P, E and D resolves to its constant;
- "", null, "S " and "s" resolve to null and make `isResourceAssignableToProductI` throw;
- all four `is...Driven` predicates match the old string checks for every one of those inputs;
- each of the eight directory-number rules returns true only under its stated mode;
- a port-related regulation grants `port` only when service-driven.

A golden comparison of `getAssignableResourcesToProductI` and `getAssignableResourcesToProductElementI` for each mode, with a fixed set of regulations, would catch any change in order or content.

@@ -1,8 +1,10 @@
 /*
  * Holds one telecom technology's persisted settings and answers which resource types can be
- * assigned under it. Most flags are one-letter string codes compared against fixed letters, and
- * the resource-handling code (S, P, E or D) drives which resource types may be assigned to a
- * product or product element. The two assignable-resource lists and the home-network list are
+ * assigned under it. Most flags are one-letter string codes compared against fixed letters; the
+ * resource-handling code (S, P, E or D) is resolved into a ResourceHandling mode, which drives
+ * which resource types may be assigned to a product, and the directory-number regulation rules
+ * for product elements are kept in one table. The two assignable-resource lists and the
+ * home-network list are
  * built lazily with double-checked locking; the lists are built by filtering a fixed candidate
  * list against regulations from the aggregated TechnologyResourceConfiguration. postBuild relinks
  * that configuration and pre-fills both assignable lists. postRefresh relinks it and drops the
@@ -49,6 +51,112 @@
 {
   @SuppressWarnings("all")public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/TelecomTechnology.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; // NOTRANS    
 
+  /**
+   * Resource-handling modes keyed by the one-letter code stored in _resourceHandling. Each mode
+   * names the single resource type that may be assigned to a whole product, or null when no
+   * resource type may be.
+   */
+  public enum ResourceHandling
+  {
+    STORAGE_MEDIUM('S', ResourceTypeI.storage_medium), // NOTRANS
+    PORT('P', ResourceTypeI.port), // NOTRANS
+    EQUIPMENT('E', ResourceTypeI.storage_medium), // NOTRANS
+    SERVICE('D', null); // NOTRANS
+
+    private final char _code;
+    private final ResourceTypeI _productResourceType;
+
+    ResourceHandling(char pCode, ResourceTypeI pProductResourceType)
+    {
+      _code = pCode;
+      _productResourceType = pProductResourceType;
+    }
+
+    public char getCodeI()
+    {
+      return _code;
+    }
+
+    /**
+     * True only for the one resource type this mode allows on a whole product; always false for
+     * service-driven handling.
+     */
+    public boolean isAssignableToProductI(ResourceTypeI pResourceType)
+    {
+      return _productResourceType != null && pResourceType == _productResourceType;
+    }
+
+    /**
+     * Resolves a stored handling code. Only a string of exactly one matching letter resolves;
+     * null, empty, padded or any other value gives null.
+     */
+    public static ResourceHandling valueOfCode(String pCode)
+    {
+      if (pCode == null || pCode.length() != 1)
+      {
+        return null;
+      }
+      char lCode = pCode.charAt(0);
+      ResourceHandling[] lHandlings = values();
+      for (int i = 0; i < lHandlings.length; i++)
+      {
+        if (lHandlings[i]._code == lCode)
+        {
+          return lHandlings[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One way a directory-number-related regulation makes a resource type assignable to a product
+   * element: the resource type, the regulation class code and, when the rule depends on it, the
+   * handling mode the technology must have.
+   */
+  private static final class DirectoryNumberRule
+  {
+    private final ResourceTypeI _resourceType;
+    private final String _regulationClass;
+    private final ResourceHandling _requiredHandling;
+
+    DirectoryNumberRule(ResourceTypeI pResourceType, String pRegulationClass, ResourceHandling pRequiredHandling)
+    {
+      _resourceType = pResourceType;
+      _regulationClass = pRegulationClass;
+      _requiredHandling = pRequiredHandling;
+    }
+
+    /**
+     * Checks type, then regulation class, then the handling mode; a null required mode means the
+     * rule holds under any mode.
+     */
+    boolean matches(ResourceTypeI pResourceType, Object pRegulationClass, ResourceHandling pHandling)
+    {
+      return pResourceType == _resourceType
+        && _regulationClass.equals(pRegulationClass)
+        && (_requiredHandling == null || _requiredHandling == pHandling);
+    }
+  }
+
+  /**
+   * Directory-number regulation rules in the order they are tried.
+   */
+  private static final DirectoryNumberRule[] DIRECTORY_NUMBER_RULES = new DirectoryNumberRule[]
+  {
+    // Class T for directory_number needs no handling-mode condition.
+    new DirectoryNumberRule(ResourceTypeI.directory_number, "T", null), // NOTRANS
+    new DirectoryNumberRule(ResourceTypeI.dn_block, "T", ResourceHandling.SERVICE), // NOTRANS
+    new DirectoryNumberRule(ResourceTypeI.access_point, "A", ResourceHandling.STORAGE_MEDIUM), // NOTRANS
+    new DirectoryNumberRule(ResourceTypeI.pdp_address, "4", ResourceHandling.STORAGE_MEDIUM), // NOTRANS
+    new DirectoryNumberRule(ResourceTypeI.pdp_address, "6", ResourceHandling.STORAGE_MEDIUM), // NOTRANS
+    // Assignment via archetype directory number
+    new DirectoryNumberRule(ResourceTypeI.vpn_number, "O", null), // NOTRANS
+    new DirectoryNumberRule(ResourceTypeI.vpn_private_number, "U", null), // NOTRANS
+    // Assignment of instance identifier
+    new DirectoryNumberRule(ResourceTypeI.instance_identifier, "C", null) // NOTRANS
+  };
+
 
   /**
    * Lazily loaded network list; it is read through FWValueHolder.getValue in getNetworksI, which
@@ -59,8 +167,10 @@
   public String _HLRName = "";
   public String _carrierName = "";
   /**
-   * One-letter handling code: S storage medium, P port, E equipment, D service; the is...Driven
-   * checks and getTypeI read it, and any other value makes isResourceAssignableToProductI throw.
+   * One-letter handling code: S storage medium, P port, E equipment, D service. getResourceHandlingI
+   * resolves it to a ResourceHandling (null for any other value), the is...Driven checks compare
+   * that mode, getTypeI reads the raw first letter, and any other value makes
+   * isResourceAssignableToProductI throw.
    */
   public String _resourceHandling = "";
   public String _pricingSchemeMassChangeSupported = "";
@@ -303,7 +413,7 @@
 
   /**
    * Needs a non-empty _resourceHandling; with the initial empty string, charAt(0) throws
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException. getResourceHandlingI gives null instead of throwing.
    */
   public char getTypeI()
   {
@@ -340,7 +450,7 @@
 
   public boolean isEquipmentDrivenI()
   {
-    return "E".equals(_resourceHandling); // NOTRANS
+    return getResourceHandlingI() == ResourceHandling.EQUIPMENT;
   }
 
   public boolean isInterexchangeCarrierSupportedI()
@@ -350,7 +460,7 @@
 
   public boolean isPortDrivenI()
   {
-    return "P".equals(_resourceHandling); // NOTRANS
+    return getResourceHandlingI() == ResourceHandling.PORT;
   }
 
   public boolean isPricingSchemeMassChangeSupportedI()
@@ -360,97 +470,58 @@
 
   /**
    * Walks the regulations configured for the type and returns true at the first one that matches,
-   * false if none do. Directory-number-related regulations match by type plus regulation class
-   * code, some only under a given handling mode. For example dn_block with class T matches only
-   * when service-driven (D), so with handling S the scan moves on to the next regulation.
+   * false if none do. Directory-number-related regulations are tried against DIRECTORY_NUMBER_RULES
+   * in table order, matching by type plus regulation class code, some only under a given handling
+   * mode. For example dn_block with class T matches only when service-driven (D), so with handling
+   * S the scan moves on to the next regulation.
    */
   public boolean isResourceAssignableToProductElementI(ResourceTypeI pResourceType)
     throws ComponentException,
            ValidationException
   {
     Vector<ResourceRegulationI> lResourceRegulations = getResourceConfigurationI().getResourceRegulationsI(pResourceType);
+    ResourceHandling lHandling = getResourceHandlingI();
     Iterator<ResourceRegulationI> lIter = lResourceRegulations.iterator();
     while (lIter.hasNext())
     {
       ResourceRegulationI lResourceRegulation = lIter.next();
       if (lResourceRegulation.isDirectoryNumberRelatedI())
       {
-        // Class T for directory_number needs no handling-mode condition.
-        if (pResourceType == ResourceTypeI.directory_number && "T".equals(lResourceRegulation.getResourceRegulationClassI()))
+        Object lRegulationClass = lResourceRegulation.getResourceRegulationClassI();
+        for (int i = 0; i < DIRECTORY_NUMBER_RULES.length; i++)
+        {
+          if (DIRECTORY_NUMBER_RULES[i].matches(pResourceType, lRegulationClass, lHandling))
+          {
+            return true;
+          }
+        }
+      }
+      else if (pResourceType == ResourceTypeI.port && lResourceRegulation.isPortRelatedI())
+      {
+        if (lHandling == ResourceHandling.SERVICE)
         {
           return true;
         }
-        else if (pResourceType == ResourceTypeI.dn_block && "T".equals(lResourceRegulation.getResourceRegulationClassI()) && isServiceDrivenI())
-        {
-          return true;
-        }
-        else if (pResourceType == ResourceTypeI.access_point && "A".equals(lResourceRegulation.getResourceRegulationClassI()) && isStorageMediumDrivenI())
-        {
-          return true;
-        }
-        else if (pResourceType == ResourceTypeI.pdp_address && "4".equals(lResourceRegulation.getResourceRegulationClassI()) && isStorageMediumDrivenI()) // NOTRANS
-        {
-          return true;
-        }
-        else if (pResourceType == ResourceTypeI.pdp_address && "6".equals(lResourceRegulation.getResourceRegulationClassI()) && isStorageMediumDrivenI()) // NOTRANS
-        {
-          return true;
-        }
-        // Assignment via archetype directory number
-        else if (pResourceType == ResourceTypeI.vpn_number && "O".equals(lResourceRegulation.getResourceRegulationClassI()))
-        {
-          return true;
-        }
-        else if (pResourceType == ResourceTypeI.vpn_private_number && "U".equals(lResourceRegulation.getResourceRegulationClassI()))
-        {
-          return true;
-        }
-        // Assignment of instance identifier
-        else if (pResourceType == ResourceTypeI.instance_identifier && "C".equals(lResourceRegulation.getResourceRegulationClassI()))
-        {
-          return true;
-        }
-      }
-      else if (pResourceType == ResourceTypeI.port && lResourceRegulation.isPortRelatedI())
-      {
-        if (isServiceDrivenI())
-        {
-          return true;
-        }
       }
     }
     return false;
   }
 
   /**
-   * Chooses by handling mode rather than by regulations: S and E both allow only storage_medium, P
-   * allows only port and D allows nothing. Any other code, including the initial empty string,
-   * throws ComponentException carrying the technology name.
+   * Chooses by handling mode rather than by regulations, asking the resolved ResourceHandling: S
+   * and E both allow only storage_medium, P allows only port and D allows nothing. Any other code,
+   * including the initial empty string, throws ComponentException carrying the technology name.
    */
   public boolean isResourceAssignableToProductI(ResourceTypeI pResourceType)
     throws ComponentException,
            ValidationException
   {
-    if (isStorageMediumDrivenI())
-    {
-      return pResourceType == ResourceTypeI.storage_medium;
-    }
-    else if (isPortDrivenI())
-    {
-      return pResourceType == ResourceTypeI.port;
-    }
-    else if (isEquipmentDrivenI())
-    {
-      return pResourceType == ResourceTypeI.storage_medium;
-    }
-    else if (isServiceDrivenI())
-    {
-      return false;
-    }
-    else
+    ResourceHandling lHandling = getResourceHandlingI();
+    if (lHandling == null)
     {
       throw new ComponentException("Topology.UnsupportedTechnology", new Object[]{_name}); // NOTRANS
     }
+    return lHandling.isAssignableToProductI(pResourceType);
   }
 
   public boolean isRoamingAllowedI()
@@ -458,14 +529,23 @@
     return "Y".equals(_roaming); // NOTRANS
   }
 
+  /**
+   * The handling mode resolved from _resourceHandling, or null when the stored code is not
+   * exactly one of S, P, E or D.
+   */
+  public ResourceHandling getResourceHandlingI()
+  {
+    return ResourceHandling.valueOfCode(_resourceHandling);
+  }
+
   public boolean isServiceDrivenI()
   {
-    return "D".equals(_resourceHandling); // NOTRANS
+    return getResourceHandlingI() == ResourceHandling.SERVICE;
   }
 
   public boolean isStorageMediumDrivenI()
   {
-    return "S".equals(_resourceHandling); // NOTRANS
+    return getResourceHandlingI() == ResourceHandling.STORAGE_MEDIUM;
   }
 
   /**
